Submitting a quiz or a single option and then showing the user's record takes two separate calls, and nothing in the quiz API makes the read wait for the submission. A caller that starts both may show a record from before the answer. One that chains them by hand easily loses the submission's response, or takes a failed read for a failed submission and sends the answers again. We want a ready way to submit and then read the matching record, with both outcomes reported separately. The existing endpoints must keep working exactly as they do.

The interface is a flat set of endpoints, and its header comment says outright that it orders no calls itself. submitQuiz gives a Single with the submission's response, and getQuizRecord gives a Single with a record. Each is complete on its own, and neither knows about the other. Yet a record is most interesting just after an answer has gone in, so the order between the two matters, and today every caller has to supply it.

Suppose a user has two answers stored and submits a third. If the caller subscribes to the submission and to the record read side by side, the read can be answered first and return two answers, although the submission succeeds a moment later. With the new sequence the read is not even requested until the submission has emitted its response, so the server has already answered the write when the read goes out. Whether the server then always reads its own latest write is a property of the backend that I can't settle from the client, but the client no longer causes the race.

The obvious hand-written fix is a flatMap from the submission to the read, and it has a quieter fault. Say the submission emits response A and the read then fails with an IOException. The plain chain emits only the IOException: A is gone, and the subscriber can't tell this from a submission that never arrived. A retry button wired to that error sends the answers a second time. In the new form the same input emits a QuizSubmission whose submission is A, whose record is null and whose recordError is the IOException. When the read emits B instead, the value holds A, B and a null recordError.

So the rule I want is that the returned Single fails only when the submission fails. In that case the read never starts, because flatMap runs its function only on success. A failure of the read becomes data, through onErrorReturn placed inside the flatMap, on the read alone. Putting it outside would swallow submission errors as well, which would be worse than what we have now.

I create the read through Single.defer inside the flatMap rather than calling the record endpoint up front. The Singles from the network adapter are probably cold, in which case both would behave alike, but deferring means the order doesn't rest on that assumption. It also turns an exception thrown while building the read into a recordError. Retries stay where they are: the @Retry(2) on each endpoint covers that endpoint only, so a struggling read doesn't repeat the submission.

As for the home of this code, default methods on the interface would read nicely, but the service instance most likely comes from a Retrofit proxy, and I'd have to check how that library treats methods without an HTTP annotation. A nested class with static factories that take the service avoids the question, because the proxy never sees them. BaseQuizApi loads a QuizService through a lazy loader, and that loader keeps compiling and returning the same type, since no abstract method is introduced and no signature changes.

I pair the whole-quiz submission with the full record and the option submission with the smaller record. That pairing follows the names and is probably what a screen wants, though it is a choice and not something the server enforces. One limit deserves care: a response that arrives but carries a business error inside its body still counts as emitted, so the read follows it. The caller has the submission response in hand and can inspect it, which the plain chain would not have allowed.

Tests can use a fake QuizService with SingleSubjects. They should pin down that the read endpoint isn't called before the submission emits, that a failing submission passes its error through with no read at all, that a failing read still delivers the submission response with recordError set, and that success delivers both responses. The option variant needs the same ordering check, because it calls different endpoints. The header comment's claim about ordering also has to change, and a short remark at submitQuiz should point callers to the ordered form.

@@ -2,8 +2,9 @@
  * Declares seven Retrofit POST endpoints, three for group interactive status and events on
  * courseware pages and four for quizzes: submitting a quiz or an option, and fetching full or
  * partial user quiz records. Each returns an RxJava Single that emits one response or one error,
- * and each carries @Retry(2) for the rxjava2 retry adapter. The interface holds no state and
- * orders no calls itself.
+ * and each carries @Retry(2) for the rxjava2 retry adapter. The interface holds no state. The
+ * endpoints are not ordered among themselves; the nested QuizSubmission sends a quiz or option
+ * submission first, reads the matching record second, and hands back both outcomes.
  */
 package com.edu.classroom.quiz.api.apiservice;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 public interface QuizService {
     /**
      * The three group-interactive calls share the courseware page v1 path prefix, while the four
@@ -45,6 +48,10 @@
     @Retry(2)
     Single<UpdateGroupInteractiveStatusResponse> updateGroupInteractiveStatus(@Body UpdateGroupInteractiveStatusRequest request);
 
+    /**
+     * A record read started beside this call or beside submitQuizOption may be answered without
+     * the new submission. Use QuizSubmission when the record has to follow it.
+     */
     @POST("/classroom/courseware/quiz/v1/submit_quiz/")
     @Retry(2)
     Single<SubmitQuizResponse> submitQuiz(@Body SubmitQuizRequest request);
@@ -64,4 +71,38 @@
     @POST("/classroom/courseware/quiz/v1/user_quiz_record/")
     @Retry(2)
     Single<GetUserQuizRecordResponse> getQuizRecord(@Body GetUserQuizRecordRequest request);
+
+    /**
+     * The outcome of a submission and of the record read that follows it. The Singles below fail
+     * only when the submission fails; a failed read is reported in recordError instead, so that
+     * it is not mistaken for a lost submission.
+     */
+    final class QuizSubmission<S, R> {
+        public final S submission;
+        /** Null when the read failed; recordError is null when it succeeded. */
+        public final R record;
+        public final Throwable recordError;
+
+        private QuizSubmission(S submission, R record, Throwable recordError) {
+            this.submission = submission;
+            this.record = record;
+            this.recordError = recordError;
+        }
+
+        public static Single<QuizSubmission<SubmitQuizResponse, GetUserFullQuizRecordResponse>> submitQuiz(
+                QuizService service, SubmitQuizRequest request, GetUserFullQuizRecordRequest recordRequest) {
+            return inOrder(service.submitQuiz(request), () -> service.getFullQuizRecord(recordRequest));
+        }
+
+        public static Single<QuizSubmission<SubmitOptionResponse, GetUserQuizRecordResponse>> submitOption(
+                QuizService service, SubmitOptionRequest request, GetUserQuizRecordRequest recordRequest) {
+            return inOrder(service.submitQuizOption(request), () -> service.getQuizRecord(recordRequest));
+        }
+
+        private static <S, R> Single<QuizSubmission<S, R>> inOrder(Single<S> submission, Callable<Single<R>> read) {
+            return submission.flatMap(submitted -> Single.defer(read)
+                    .map(record -> new QuizSubmission<S, R>(submitted, record, null))
+                    .onErrorReturn(error -> new QuizSubmission<S, R>(submitted, null, error)));
+        }
+    }
 }
